Web links opened through the deep-link helper only work when the caller hands in a bare Activity. The in-app page is started by casting the context to Activity. If the context is a wrapper around an Activity, such as the themed context a view usually holds, or an application context, the cast throws. The exception is printed and nothing opens, yet the tracking URLs are still pinged. Callers cannot tell that anything went wrong. Web links should open from any context, and the open call should report whether an activity was actually started.

Today `openUri` splits on the scheme. For `http://` and `https://` it builds an intent for `SMADPage`, fills in its extras and calls `((Activity) context).startActivity(intent)`. Every other scheme gets an `ACTION_VIEW` intent started directly on `context`, with `FLAG_ACTIVITY_NEW_TASK` set. Both branches sit in one try/catch that prints the stack trace. After that, whatever happened, the tracking string is split on the full-width tilde and each part is pinged on a new thread. The method returns void.

The weak spot is the cast in the web branch. The banner view passes its `context`. A view's context is very often not the Activity itself but a `ContextWrapper` around it, for example a theme wrapper, and an SDK view can also be built with an application context. In both cases the cast throws `ClassCastException`, the catch swallows it, and the user taps an ad that does nothing. Tracking still fires, so the impression reads as a successful click. The non-web branch already copes with non-Activity contexts because it sets `FLAG_ACTIVITY_NEW_TASK`. Only the in-app page is fragile.

The first concrete example is a banner whose context is a theme wrapper around an Activity, with an https deep link. The `canOpenUri` check passes because a browser resolves the view intent. `openUri` then takes the web branch, the cast fails, and nothing opens while the tracking parts are pinged. With the new lines, the wrapper chain is walked to the Activity behind it, the page is started from that Activity as before, and the method returns true. The second example is the same link with an application context. Today it fails the same way. With the new lines no Activity is found, so `FLAG_ACTIVITY_NEW_TASK` is added and the page is started from the application context, which Android requires for non-Activity starts. The result is true.

I want the unwrapping rather than just always adding `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity`. When an Activity really is behind the context, starting from it keeps the page in the caller's task and back stack. That matches what the cast does today for callers like the popup activity, which passes `this`. The new-task fallback applies only when there is no Activity at all. A small private helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops at a non-wrapper or at a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. It returns null when nothing is found. This needs an import of `android.content.ContextWrapper`.

The second half is reporting. The method becomes `boolean openUri`. A local `opened` starts false and is set to true only after whichever `startActivity` call runs without throwing. The method returns it at the very end, after the tracking thread has been started. Changing void to boolean is source-compatible: both callers use `openUri` as a plain statement, so they compile and behave exactly as before, and any future caller can react to a failed open. I keep tracking unconditional, because the file's header comment promises pings "whether or not opening succeeded", and that is observable reporting behaviour I should not quietly change.

Edge cases follow the existing catch. A null `url` still throws at `url.startsWith` inside the try, so it is printed and now yields false. A null context throws `NullPointerException` inside the try, already while the web branch builds its intent or when the other branch calls `context.startActivity`, and also yields false. The old code threw inside the try there too. If the system has no activity for the intent, `ActivityNotFoundException` is caught as before and the result is false. The non-web branch's intent, flags and start call stay exactly as they are. That includes the second `setFlags` that overwrites `FLAG_ACTIVITY_CLEAR_TASK`, because that decides how third-party apps are launched today.

The tracking thread still captures `context` and `trackingUrls`. Neither is reassigned, so they remain effectively final and the anonymous `Runnable` compiles unchanged. The helper works on its own local variable, so it does not disturb that.

Two comments become false and need rewriting. The inline comment says web links are started through the context cast to Activity. It should now say that the nearest Activity is used and that a new task is started otherwise. The class header should also mention that the open call reports whether an activity was started, and that web links work from wrapped and non-Activity contexts. A short javadoc on `openUri` states the return value and repeats that tracking runs either way.

A test should pin down four cases. First, an https link with a plain Activity starts `SMADPage` from that Activity, without `FLAG_ACTIVITY_NEW_TASK`, and returns true. Second, the same link through a wrapper around an Activity resolves to that Activity. Third, an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and returns true. Fourth, a null url returns false while a non-null tracking string is still pinged part by part in order.

@@ -2,12 +2,15 @@
  * Singleton helper that checks whether a URI can be opened and opens it. http and https links go
  * to the SDK's in-app page activity, and other schemes go to whatever app handles ACTION_VIEW.
  * After the open attempt, tracking URLs are pinged on a background thread whether or not opening
- * succeeded.
+ * succeeded. openUri reports whether an activity was actually started. Web links can be opened
+ * from any context: wrapped contexts are unwrapped to their Activity, and with no Activity behind
+ * them the page is started in a new task.
  */
 package com.jalbedor.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,24 +50,37 @@
         return false;
     }
 
-    public void openUri(Context context, String url, String trackingUrls){
+    /**
+     * Opens the URI and returns true when an activity was started, false when starting failed.
+     * Tracking URLs are pinged either way.
+     */
+    public boolean openUri(Context context, String url, String trackingUrls){
+        boolean opened = false;
         try {
             if(url.startsWith("http://") || url.startsWith("https://")){
-                // Web links are started through the context cast to Activity; any failure is
-                // caught and printed, and tracking still runs.
+                // Web links are started from the nearest Activity behind the context, or in a new
+                // task when there is none; any failure is caught and printed, and tracking still runs.
                 Intent intent = new Intent(context, SMADPage.class);
                 intent.putExtra("type", "开屏");
                 intent.putExtra("has_head", 1);
                 intent.putExtra("REDIRECT_URI", url);
                 intent.putExtra("location_id_key", "demo - test");
                 intent.putExtra("from", "pop");
-                ((Activity) context).startActivity(intent);
+                Activity activity = findActivity(context);
+                if(activity != null){
+                    activity.startActivity(intent);
+                }else {
+                    // No Activity behind this context, so the page needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            opened = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,6 +98,26 @@
                 }
             }).start();
         }
+        return opened;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
